When the hex field of the colour picker moves the red, green or blue bars, the bars and the preview follow, but the channel number fields do not. Type FF8000 into the hex field and the red and green fields still show their old numbers while the bars stand at 255 and 128. The class promises that the fields always show the bars' values, however the bars move. Any channel field that is out of date should catch up with its bar. A field the user is typing in must keep exactly what they typed.

The listener has two paths. When the user drags a bar (fromUser), it rewrites that bar's channel field and the hex field, with their watchers off. When something else moves the bar, the else branch assumes the move came from this bar's own channel field. Its comment says "only the hex field may be behind", so it rewrites only hexInput and leaves channelInput alone, so that the user's typing is not disturbed.

That assumption fails when the hex field is the mover. The hex watcher probably parses the six digits and calls setProgress on the bars. Each call that moves a bar lands in the else branch with fromUser false. The hex field gets rewritten and the preview repainted, but the channel field stays whatever it was. Take bars at (0, 0, 0) and the user typing FF8000. Today the red bar goes to 255 and the green bar to 128, and the preview shows FF8000, yet the red and green fields still read "0". The blue bar does not move, so its listener is never called, and its "0" is correct anyway. With the fix, the red field reads "255" and the green field "128", and nothing else changes.

The question is how to tell "moved by my own field" from "moved by the hex field or by code". Inside the callback there is no direct way. One option is to compare the channel field's text with the progress and rewrite only when they differ. That would fight the user. If they type "300" into the red field, the bar probably clamps to 255. The field would then be rewritten to "255" under their fingers. The same could happen when they clear the field, if the watcher maps that to some value. The simpler test is focus. A channel field the user is typing in has the focus, and then the bar was moved by that field, so it must be left as typed. A field without focus is not being edited, so it can safely be brought up to its bar. When the hex field moves the bars, the hex field holds the focus, so every moved channel field is unfocused and gets updated.

I put this in a small private method that returns early when channelInput has the focus. It also skips the write when the text already equals String.valueOf(progress), so that needless setText calls do not reset the field's selection. Otherwise it removes channelWatcher, sets the text and adds the watcher back. This mirrors what the hex path already does with valuesWatcher, so the write does not loop back into setProgress. I leave the fromUser branch alone, since it already writes the channel field through EditTextSetup.removeWatchers and addWatchers. I also leave the hex rewrite as it is, with its uppercase formatting and cursor move, because the else branch clearly means to normalise that field even while it is being typed in.

Two comments become false and need mending. The else-branch comment must say that a channel field left behind is brought up, unless it is the one being typed in. The class comment should add that the field being typed in keeps the user's text.

There are edge cases. Programmatic setProgress calls, such as a restore from saved state, now also sync the channel field, which matches the class promise. If the user has the focus in the red field while code moves the red bar, the field is left alone. I accept that, because the alternative risks overwriting typing. Writing the channel field from inside the hex watcher's afterTextChanged touches a different EditText with its own watcher removed, so no recursion follows. Nothing changes for callers. The constructor and the public fields stay as they are, and the three listeners are still built with their own channel input and watcher.

A test should type FF8000 into an unfocused-channel setup starting from black. It should assert that the red field reads "255", the green field "128" and the blue field "0". A second test should type "300" into a focused red field and check that the text stays "300" while the hex field updates.

@@ -9,7 +9,8 @@
 
 /**
  * A red, green or blue bar of the colour picker: however it moves (dragged, or moved by its field or
- * the hex field), the fields show the bars' values and the preview their colour.
+ * the hex field), the fields show the bars' values and the preview their colour. Only a field the user
+ * is typing in keeps what they typed.
  */
 public class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final EditText channelInput;
@@ -44,8 +45,10 @@
             hexInput.setText(String.format("%06X", color & 0xFFFFFF));
             EditTextSetup.addWatchers(channelInput, hexInput, valuesWatcher, channelWatcher);
         } else {
-            // Moved by a field: only the hex field may be behind. The channel field that moved it
-            // keeps the user's typing, and the fields stay enabled, so they keep the focus.
+            // Moved by a field or by code. The channel field that moved it keeps the user's typing,
+            // but one left behind (the hex field moved the bar) is brought up to it. The hex field
+            // is always rewritten, and the fields stay enabled, so they keep the focus.
+            catchUpChannelInput(progress);
             hexInput.removeTextChangedListener(valuesWatcher);
             hexInput.setText(String.format("%06X", color & 0xFFFFFF));
             EditTextSetup.moveCursorToEnd(hexInput);
@@ -61,4 +64,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Brings the channel field up to its bar, unless the user is typing in it (it has the focus, so
+     * it is the field that moved the bar). Its watcher is off meanwhile so the writing doesn't move
+     * the bar again.
+     */
+    private void catchUpChannelInput(int progress) {
+        String value = String.valueOf(progress);
+        if (channelInput.hasFocus() || value.contentEquals(channelInput.getText())) {
+            return;
+        }
+        channelInput.removeTextChangedListener(channelWatcher);
+        channelInput.setText(value);
+        channelInput.addTextChangedListener(channelWatcher);
+    }
 }
